Button has no way to show that the action it started is still running. The only way to block further taps is `enabled = false`, which switches to the disabled content color and turns a Link button into a Fill one, so the button appears to become a different control. Callers should be able to pass `loading = true`. The button then shows a progress indicator in place of its label and icons, ignores taps, and keeps its style, colors and size. Screen readers should still find the label. Buttons that do not ask for this must look and behave as they do today.

A caller that starts a request from `onClick` needs two things from the button while the request runs: no second tap, and a sign that something is happening. Today Button offers only `enabled`, and that flag means more than "do not accept taps". It decides whether both clickables respond, it decides whether `contentColor` is `currentContentColor` or `colorStyle.disabledContentColor`, and at the top of the function it decides the effective style.

The style rule causes the most visible problem. `buttonStyle` becomes `ButtonStyle.Fill` whenever the style is Link and `enabled` is false. Take a Link button with the text "Save" whose caller sets `enabled = false` during the request. It resolves to Fill, takes the disabled content color, and moves its click handling from the content to the outer modifier. A short wait therefore turns a plain text link into a filled button and back again.

That rule may be right for a button that is really unavailable, so I leave it alone. Busy is a different state: the action is still valid, it is just already under way. I add a separate `loading` parameter that defaults to false, and I let only the click handling depend on it. Colors and style keep following `enabled`.

Inside Button this becomes one value, `clickEnabled`, computed as `enabled && !loading`. With `enabled = true` and `loading = true` it is false, while `buttonStyle` stays Link for the "Save" example, because that condition still reads only `enabled`. With `loading = false` it equals `enabled`, so existing buttons get exactly the same click behavior as before.

There are two clickables to cover. Link attaches one to each icon and to the label through `contentModifier`, and the other styles get theirs in `buttonModifier`. Both now take `clickEnabled`. If I changed only the outer one, a loading Link would still fire `onClick` from its label, which is the case where a double submit would go unnoticed most easily.

`buttonModifier` needs both flags, because it also receives `enabled` for choosing colors. Passing `enabled && !loading` as its existing `enabled` argument would be shorter, but it would paint a loading button as disabled, which is what I want to avoid. So it gets a second parameter, and its KDoc now says that `enabled` is for the colors and `clickEnabled` is for taps. Another shortcut would be to wrap `onClick` in a check on `loading`, but then the button would still ripple and still present itself as tappable.

Next is what the user sees. Removing the Row while loading and showing an indicator in its place would change the width of the button, and neighbouring layout would jump twice per request. I keep the Row in the layout and skip only its drawing, using `drawWithContent` with a call to `drawContent()` when `loading` is false. The Row is measured as always, so a button labelled "Send" with two icons occupies the same space before, during and after the request.

I considered `alpha(0f)` for hiding the Row, since it is the more familiar modifier. The trouble is that Compose's accessibility layer can treat fully transparent nodes as invisible, so a screen reader could lose the label exactly when the button is busy. Skipping the draw call does not touch semantics, so "Send" remains in the tree. The clickables report themselves as disabled in the meantime, which is accurate.

The indicator is the `CircularProgressIndicator` from material3, which the file already uses for `Text` and `ripple`. It takes `contentColor`, so it has the tint the label would have, including the disabled content color when a caller passes both `enabled = false` and `loading = true`. In that combination a Link does become Fill, since the caller has asked for a disabled button as well.

Sizing needs some care, because the indicator defaults to a fixed diameter that is probably taller than a one-line label. I put the Row and the indicator into an inner Box and give the indicator `matchParentSize()`, which leaves it out of the Box's own measurement. `wrapContentSize()` then relaxes the fixed size, and `aspectRatio(1f, matchHeightConstraintsFirst = true)` makes a square of the content height. For a label 60 dp wide and 20 dp high, the indicator is 20 dp by 20 dp and centered. If the content is narrower than it is high, the ratio falls back to the width.

The inner Box is there because the outer one can be made larger by the caller. If the indicator matched the outer Box, a button forced to 56 dp high would get a 56 dp spinner around a much smaller label. Measuring against the content avoids that, and it also avoids a table of spinner sizes per `ButtonSize`, which would not follow a caller's own `dimensions`. An icon-only button with an empty `text` works the same way: the Row is as large as the icon, so the indicator is too. The outer Box still centers its content, and I reword its comment because it no longer holds the Row directly.

The new parameter sits just before `onClick`. Putting it last would break every call that passes the click handler as a trailing lambda. The cost is that a call passing `onClick` by position inside the parentheses, after all the other arguments, would no longer compile. With this many defaulted parameters such a call is unlikely, but it should be checked when the rest of the program is built.

There is one runtime detail to verify. A tap usually sets `loading` from within `onClick`, so the clickable is disabled right around the end of the press. Compose cancels an open press when a clickable becomes disabled, so the tap colors should not stay on while the indicator runs. A caller who feeds presses into a shared `interactionSource` from elsewhere would still see tap colors, as happens today.

Tests should pin down the behavior rather than the drawing. A loading button must not call `onClick` when tapped, for Fill and also for Link through its label and each icon. The button's measured size must be equal with `loading` off and on, including an icon-only button and one with a forced height. The label must still be found by its text while loading, and the progress node must exist only then. Finally, a Link with `loading = true` should keep its own look, while `enabled = false` should still give the Fill look it gives now.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +80,8 @@
  * @param enabled ボタンの無効化制御（falseの場合タップ不可）
  * @param interactionSource ButtonPressに対するカスタムMutableInteractionSource。
  * @param dimensions カスタムディメンション設定（デフォルト設定で足りない場合のみ使用）
+ * @param loading 処理中表示の制御。trueの場合、ラベルとアイコンの代わりにインジケーターを表示し、タップ不可となる。
+ * enabled = falseと異なり、ボタンのスタイル、色、サイズは変化しない
  * @param onClick ボタンクリック時の処理
  */
 @Composable
@@ -91,8 +97,13 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     dimensions: ViButtonAppearance? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // Loading blocks taps only. Style and colors below keep following enabled, so a loading Link
+    // stays a Link and no style switches to its disabled colors.
+    val clickEnabled = enabled && !loading
+
     // Linkスタイルはdisable時はFillボタンに変化します
     val buttonStyle = if (style == ButtonStyle.Link && !enabled) ButtonStyle.Fill else style
 
@@ -122,6 +133,7 @@
             style = buttonStyle,
             dimensions = dimensionStyle,
             enabled = enabled,
+            clickEnabled = clickEnabled,
             colors = colorStyle,
             contentColor = currentContainerColor,
             borderColor = currentBorderColor,
@@ -139,7 +151,7 @@
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,// rippleエフェクトを無効化
-                    enabled = enabled,
+                    enabled = clickEnabled,
                     onClick = onClick,
                 )
             else Modifier,
@@ -149,56 +161,78 @@
         if (enabled) currentContentColor
         else colorStyle.disabledContentColor
 
-    // The Box carries all decoration and centers the Row, so content stays centered when the
+    // The outer Box carries all decoration and centers the content, which stays centered when the
     // caller's modifier makes the button wider than its content.
     Box(
         modifier = outerModifier,
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // 先頭アイコンの表示
-            icon?.let {
-                // Uses the resolved icon size and the same enabled or disabled tint as the label.
-                renderIcon(
-                    modifier = contentModifier,
-                    icon = it,
-                    size = dimensionStyle.iconSize,
-                    tint = contentColor
-                )
+        // The inner Box is exactly as large as the Row, so the loading indicator is sized by the
+        // content and not by a height the caller may force on the button.
+        Box {
+            // While loading, the Row is still measured but not drawn. The button keeps its size,
+            // and the label stays available to accessibility services.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // 先頭アイコンの表示
+                icon?.let {
+                    // Uses the resolved icon size and the same enabled or disabled tint as the
+                    // label.
+                    renderIcon(
+                        modifier = contentModifier,
+                        icon = it,
+                        size = dimensionStyle.iconSize,
+                        tint = contentColor
+                    )
+                }
+
+                // ラベルの表示
+                if (text.isNotEmpty()) {
+                    // Start and end padding appear only beside an icon that is present; e.g. Medium
+                    // with only a leading icon and default dimensions gives start = Spacing.small
+                    // and end = zero. An empty text skips the label entirely, so two icons then sit
+                    // side by side with no gap.
+                    Text(
+                        text = text,
+                        modifier = contentModifier
+                            .padding(
+                                start = if (icon != null) dimensionStyle.iconTextPadding else Spacing.zero.value,
+                                end = if (trailingIcon != null) dimensionStyle.iconTextPadding else Spacing.zero.value,
+                            ),
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = dimensionStyle.textStyle,
+                    )
+                }
+
+                // 末尾アイコンの表示
+                trailingIcon?.let {
+                    // The trailing icon has no padding of its own; the gap comes from the label's
+                    // end padding.
+                    renderIcon(
+                        contentModifier,
+                        icon = it,
+                        size = dimensionStyle.iconSize,
+                        tint = contentColor
+                    )
+                }
             }
 
-            // ラベルの表示
-            if (text.isNotEmpty()) {
-                // Start and end padding appear only beside an icon that is present; e.g. Medium
-                // with only a leading icon and default dimensions gives start = Spacing.small and
-                // end = zero. An empty text skips the label entirely, so two icons then sit side
-                // by side with no gap.
-                Text(
-                    text = text,
-                    modifier = contentModifier
-                        .padding(
-                            start = if (icon != null) dimensionStyle.iconTextPadding else Spacing.zero.value,
-                            end = if (trailingIcon != null) dimensionStyle.iconTextPadding else Spacing.zero.value,
-                        ),
+            // 処理中インジケーターの表示
+            if (loading) {
+                // matchParentSize keeps the indicator out of the Box's measurement; the rest makes
+                // it a centered square of the content height.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
                     color = contentColor,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = dimensionStyle.textStyle,
-                )
-            }
-
-            // 末尾アイコンの表示
-            trailingIcon?.let {
-                // The trailing icon has no padding of its own; the gap comes from the label's end
-                // padding.
-                renderIcon(
-                    contentModifier,
-                    icon = it,
-                    size = dimensionStyle.iconSize,
-                    tint = contentColor
+                    strokeWidth = Spacing.xxxxSmall.value,
                 )
             }
         }
@@ -262,7 +296,8 @@
  *
  * @param style ボタンスタイル
  * @param dimensions ボタンのディメンション設定
- * @param enabled ボタンの有効/無効
+ * @param enabled ボタンの有効/無効（色の決定に使用）
+ * @param clickEnabled タップを受け付けるかどうか（処理中は有効なボタンでもfalse）
  * @param colors ボタンのカラー設定
  * @param contentColor タップ状態を反映した背景色
  * @param borderColor タップ状態を反映した境界線色
@@ -274,6 +309,7 @@
     style: ButtonStyle,
     dimensions: ViButtonAppearance,
     enabled: Boolean,
+    clickEnabled: Boolean,
     colors: ViButtonColors,
     contentColor: Color,
     borderColor: Color,
@@ -315,7 +351,7 @@
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = remember(colors.containerColorOnTap) { ripple(color = colors.containerColorOnTap) },
-                    enabled = enabled,
+                    enabled = clickEnabled,
                     onClick = onClick,
                 )
             else Modifier,
